The order-notice test chooses which row to tap only from whether the first "订单消息" label comes before "系统消息" on screen. That works only for a list of exactly two rows. The test should tap and check the row that shows the paid-order notice, wherever it sits.

After the screen lists its notices, the test takes `row` as 0 when the first "订单消息" label in `shown` comes before "系统消息", and 1 otherwise. It then taps `list.getChildAt(row)` and checks that row's `tv_type` label for the grey colour. This quietly assumes the list holds one order row and one system row and nothing else. The server could also send a notice when the order is placed, before it is paid. Or the list could hold any other order notice. Then the guess goes wrong.

Suppose the rows are the update notice, then an order notice for placing the order, then the paid notice. The system label comes first, so the present code picks row 1. That is the placed-order notice, not the one the test waited for. Suppose instead the two order rows come first. The present code picks row 0, again the wrong notice. The test could then pass or fail for reasons unrelated to the paid notice it names in `notice`.

I want the row chosen by its content. I'll walk the list's visible children and take the first one whose view tree holds a TextView showing exactly `notice`. A small recursive helper over `View` and `ViewGroup` does this. It needs those two imports. I considered matching on the `tv_type` label alone, but every order notice carries the same "订单消息" label, so that doesn't tell the paid notice apart. Matching on the full notice text does.

If no child shows the notice, the test should fail plainly instead of tapping row -1. So I assert that a row was found, with `shown` as the message. The list is freshly laid out and scrolled to the top, so the child index equals the adapter position. I keep passing `row` as both position and id, as the test does now. The later checks still apply to the same `row`: the label text "订单消息", the grey 0xFF999999 colour, and the started WebViewActivity with its url. With the usual two-row list the chosen row is the same as before. I'll fix the comment that described the old rule.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
                 .put("msgsource", "http://api.example:8086/red-api/upload/nutrition365.apk"));
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theServersOrderNoticeJoinsTheLocalOnesAndOpensTheOrders() throws Exception {
         LaunchActivity main = SettingsTest.logIn("13816000001");
@@ -68,9 +86,14 @@
         assertTrue(shown.toString(), shown.contains("订单消息") && shown.contains("系统消息") && shown.contains("新版本修复了已知问题"));
 
         ListView list = (ListView) messages.findViewById(R.id.lv_listview);
-        // Picks the order notice's row from where its label comes in the screen's texts: row 0 if
-        // it comes before the system notice, otherwise row 1.
-        int row = shown.indexOf("订单消息") < shown.indexOf("系统消息") ? 0 : 1;
+        // Picks the row that shows the paid-order notice itself, wherever it sits in the list.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            if (shows(list.getChildAt(i), notice)) {
+                row = i;
+            }
+        }
+        assertTrue(shown.toString(), row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
